Two combat tests fail with almost nothing to go on. The direct-cast test does not say what Bob's Etourdissement ended at or what the damage report held. The hard-to-cancel test shows neither the report nor which potential value was missing. Failures should show the values and the report text, so a broken rule can be diagnosed without a debugger.

In the test where Ana casts Rayon at Bob through the arena, the checks are bare assertTrue calls. One checks Bob's Etourdissement, one checks how the report text starts, and one checks its line count. When any of them fails, JUnit gives an AssertionError with no message. Suppose Bob ends at 9: the failure does not show the 9, nor what the report said. The hard-to-cancel test is worse. It ignores the result of both m.find() calls. If the report has no "potentiel : " line, m.group(1) throws IllegalStateException ("No match found"), which looks like a broken test rather than a missing line. When the contains checks fail, they also give no message, so the actual lireDegats text, which is what matters, is never shown.

The fix stays inside the assertions themselves: JUnit's message argument, which the file's existing org.junit.Assert imports already support. I do not add printing to stdout, because that clutters every green run and gets separated from the failing assertion. In the first test I read Bob's Etourdissement and the report text into locals, then put them in the messages. The report is read once and reused, so the message shows exactly the text that was checked. In the second test I read lireDegats once into a local. The matcher and both contains checks all use it, which is probably equivalent to today, since nothing runs between those calls and the test already relies on repeated calls returning the same report.

Wrapping each m.find() in assertTrue sharpens the test rather than loosening it. A missing potential now fails with a clear message holding the full report, instead of the IllegalStateException. The logic of every check is the same: the bound <= 7, the "Magicien : Ana\n" prefix, the more-than-5-lines condition and the exact substrings are all kept. The comments around those lines stay true.

For example, if the transfer part of the report were missing, today the second m.group(1) throws "No match found". With the change, the failure reads "No transfer potential in report:" followed by the whole report. A failing stun check reads "Etourdissement of Bob after 10 dice: 9".

@@ -105,11 +105,13 @@
     Ihm.cliquerCase(_arene, _bob.lireNbX(), _bob.lireNbY(), false);
     JDialog degats = Ihm.attendre("MAGIC FIGHT (LISTE DEGATS)");
     // Etourdissement 15 = (Structure + Constitution + Ego) / 2, less 10 dice against DE 2
-    assertTrue(valeur(_bob, "Etourdissement") <= 7);
+    int etourdissement = valeur(_bob, "Etourdissement");
+    assertTrue("Etourdissement of Bob after 10 dice: " + etourdissement, etourdissement <= 7);
     JTextArea rapport = Ihm.trouver(degats, JTextArea.class, 0);
+    String texte = rapport.getText();
     // The report opens with the caster's name.
-    assertTrue(rapport.getText().startsWith("Magicien : Ana\n"));
-    assertTrue(rapport.getLineCount() > 5);
+    assertTrue("Report:\n" + texte, texte.startsWith("Magicien : Ana\n"));
+    assertTrue("Report of " + rapport.getLineCount() + " lines:\n" + texte, rapport.getLineCount() > 5);
     Ihm.cacher(degats);
   }
 
@@ -226,13 +228,14 @@
     _s.transfertDePouvoir(_ana, _bob, effet(_ana, "Voler", 3));
     // The first potential value in the report comes from the cancellation and the second from the
     // transfer.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("potentiel : (\\d+)").matcher(_s.lireDegats());
-    m.find();
+    String degats = _s.lireDegats();
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("potentiel : (\\d+)").matcher(degats);
+    assertTrue("No cancellation potential in report:\n" + degats, m.find());
     // On Eclair the real points equal the potential ones, so the hard-to-cancel division is
     // applied only against Dur.
-    assertTrue(_s.lireDegats().contains("Sort cible touche: Eclair\nEffet cible touche: Attaque flash\nPts annulation reel : " + m.group(1) + "\n"));
-    m.find();
-    assertTrue(_s.lireDegats().contains("Pts transfert reel : " + m.group(1) + "\nSort cible touche: Eclair\n"));
+    assertTrue("Report:\n" + degats, degats.contains("Sort cible touche: Eclair\nEffet cible touche: Attaque flash\nPts annulation reel : " + m.group(1) + "\n"));
+    assertTrue("No transfer potential in report:\n" + degats, m.find());
+    assertTrue("Report:\n" + degats, degats.contains("Pts transfert reel : " + m.group(1) + "\nSort cible touche: Eclair\n"));
   }
 
   @Test
